When this download test fails, it says almost nothing about why. Most of its assertions carry no message. A download that never finishes shows up only as a bare "expected true", with no sign of whether the song was ever requested from the local server. A missing result intent or a missing "path" extra crashes with a NullPointerException instead of failing clearly. The setup can also go wrong silently: a Download folder that could not be created, or an old song that could not be backdated. Every failure should name what went wrong and the state that led to it.

The test drives the whole path. The music picker opens the in-app browser, the browser's WebViewClient is asked about a page link and then about an mp3 link, and the test polls for the explorer to finish. It then checks the result code and the saved file, hands the result back to the picker, and checks the list order. Each step is guarded by a plain assertion with no message, so a red run reports only the JUnit default text and a line number.

The weakest spot is the wait. `assertTrue(Host.waitFor(explore::isFinishing, 10000))` reduces every failure of the download to "expected true". A wrong URL, a server that was never contacted, and a download that started but never completed all look the same. The test owns the HttpServer, so it can record how often the song context is hit. I add an `AtomicInteger hits`, incremented at the top of the handler; it has to be atomic because the handler runs on the server's threads while the test thread reads it. The failure message for the wait then reports how many requests reached the song.

That message has one trap. Java evaluates method arguments left to right. If the message string were built inside the same `assertTrue` call as `Host.waitFor(...)`, `hits.get()` would be read before the wait runs, and it would almost always report zero. So I store the wait's outcome in a local `finished` first and only then assert with the message. After that I assert that `hits` is above zero, with its own message. This separates "the explorer never asked the server" from "it asked but then did not finish".

I choose "at least one request" over "exactly one". How the explorer fetches is not visible here. It may probe the URL before downloading, for instance with a HEAD request, which the same context would also count. Pinning the count to one would make the test fail on a detail it does not mean to check.

The page-link step also gains a check. After `shouldOverrideUrlLoading` returns false for `/index.html` and no progress dialog exists, I assert that the counter is still 0. `/index.html` does not fall under the `/song.mp3` context, so a request for the page itself would not be counted. A non-zero value at this point would therefore mean the explorer started downloading the song while it was still handling the page link. The two existing assertions at this step only get messages; their conditions stay as they are.

The result handling has two real NPE paths. `shadowOf(explore).getResultIntent()` may return null if the explorer finishes with code 105 but no intent. `result.getStringExtra("path")` may return null if the key differs, and `new File((String) null)` then throws. An NPE in a test reads like a bug in the test rather than in the activity. I add `assertNotNull` for both, which needs a new static import. The message for the missing extra includes `result.getExtras()`, so a misnamed key can be spotted at once. The path goes into a local before the `File` is built.

Before comparing bytes, I assert that the saved file exists. `Files.readAllBytes` on a missing file throws `NoSuchFileException`. That is clear enough, but a message naming the path and saying the explorer reported a file that is not there points straight at the cause. The byte comparison itself stays a full `assertArrayEquals` of `song` against the file, now with a message.

The setup has two silent steps. `new File(storage, "Download").mkdirs()` ignores its return value. If the folder cannot be created, the explorer's save fails much later and looks like a download problem. `setLastModified(...)` also returns a boolean. If backdating fails, the old song keeps a timestamp from moments before the download, and the ordering check becomes a race. I keep the Download folder in a local `download`, assert `isDirectory()` after `mkdirs()`, keep the old mp3 in a local `old`, and assert the result of `setLastModified`. The comment about dating it an hour back stays accurate. The later parent-folder comparison uses `download` instead of building the same `File` again; the value compared is unchanged.

Here is an example. Suppose the explorer's client returns true for the mp3 link but never starts the download. Today the test waits 10 s and fails with a bare AssertionError at the wait line. Afterwards it fails with "explorer did not finish within 10 s; the server saw 0 request(s) for /song.mp3", which points straight at the download never being issued. Now suppose the explorer finishes but puts the path under another key. Today the test dies with a NullPointerException inside the `File` constructor. Afterwards it fails with "result intent carries no "path" extra: Bundle[{...}]" and shows the extras it actually got.

The list assertions at the end get messages that state the intent. The count check expects 2, the old song plus the fetched one. The first item must be "Fetched" by "Bert". A freshly opened picker must also list it first, which proves it was found on disk and not only added in memory. The expected values and their order stay exactly as they are.

No check is loosened. Every existing assertion keeps its expected value and its condition and only gains a message. The new assertions only make the test stricter: the directory exists, the timestamp was set, the page link fetched nothing, the song was requested, the intent and its extra are present, and the file exists. Two imports are needed: `assertNotNull` from `org.junit.Assert`, and `AtomicInteger` from `java.util.concurrent.atomic`. Both are standard, and the file already depends on the JUnit assertion class.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,14 +57,21 @@
 	@Test
 	public void aTappedMediaLinkIsDownloadedAndListedFirst() throws Exception {
 		File storage = Environment.getExternalStorageDirectory();
-		new File(storage, "Download").mkdirs();
+		File download = new File(storage, "Download");
+		download.mkdirs();
+		assertTrue("could not create the Download folder under " + storage, download.isDirectory());
 		// Dated an hour back so the downloaded song, written now, sorts ahead of it.
-		MusicTest.mp3(new File(storage, "Music/old.mp3"), "Old", "Anna").setLastModified(System.currentTimeMillis() - 3600000);
+		File old = MusicTest.mp3(new File(storage, "Music/old.mp3"), "Old", "Anna");
+		assertTrue("could not backdate " + old + ", so the list order would be a race",
+				old.setLastModified(System.currentTimeMillis() - 3600000));
 		File served = new File(RuntimeEnvironment.getApplication().getCacheDir(), "served.mp3");
 		byte[] song = Files.readAllBytes(MusicTest.mp3(served, "Fetched", "Bert").toPath());
 		// Port 0 lets the system choose a free port, which is read back below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts requests for the song so a stalled download can be told apart from one never made.
+		AtomicInteger hits = new AtomicInteger();
 		server.createContext("/song.mp3", exchange -> {
+			hits.incrementAndGet();
 			exchange.sendResponseHeaders(200, song.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(song);
@@ -79,27 +88,36 @@
 		WebViewClient client = shadowOf(page).getWebViewClient();
 		// A page link stays in the WebView and shows no progress dialog; an mp3 link is taken over
 		// and downloaded.
-		assertFalse(client.shouldOverrideUrlLoading(page, base + "/index.html"));
-		assertNull(explore.progressDialog);
-		assertTrue(client.shouldOverrideUrlLoading(page, base + "/song.mp3"));
-		// The download finishes later, so the activity's finishing is polled for up to 10 s.
-		assertTrue(Host.waitFor(explore::isFinishing, 10000));
+		assertFalse("a page link must stay in the WebView", client.shouldOverrideUrlLoading(page, base + "/index.html"));
+		assertNull("a page link must not open the progress dialog", explore.progressDialog);
+		assertEquals("nothing may be downloaded for a page link", 0, hits.get());
+		assertTrue("an mp3 link must be taken over for download", client.shouldOverrideUrlLoading(page, base + "/song.mp3"));
+		// The download finishes later, so the activity's finishing is polled for up to 10 s. The
+		// outcome is kept first so the message reads the request count after the wait.
+		boolean finished = Host.waitFor(explore::isFinishing, 10000);
+		assertTrue("explorer did not finish within 10 s; the server saw " + hits.get() + " request(s) for /song.mp3", finished);
+		assertTrue("explorer finished without ever requesting " + base + "/song.mp3", hits.get() > 0);
 
 		// Code 105 comes back with the saved path, and the file's bytes must equal what was
 		// served.
-		assertEquals(105, shadowOf(explore).getResultCode());
+		assertEquals("explorer must answer with result code 105", 105, shadowOf(explore).getResultCode());
 		Intent result = shadowOf(explore).getResultIntent();
-		File saved = new File(result.getStringExtra("path"));
-		assertEquals(new File(storage, "Download"), saved.getParentFile());
-		assertArrayEquals(song, Files.readAllBytes(saved.toPath()));
+		assertNotNull("explorer finished with code 105 but without a result intent", result);
+		String path = result.getStringExtra("path");
+		assertNotNull("result intent carries no \"path\" extra: " + result.getExtras(), path);
+		File saved = new File(path);
+		assertEquals("download saved outside the Download folder", download, saved.getParentFile());
+		assertTrue("explorer reported " + saved + " but no such file exists", saved.isFile());
+		assertArrayEquals("saved bytes differ from the served song", song, Files.readAllBytes(saved.toPath()));
 		shadowOf(select).receiveResult(opened, 105, result);
 		// The old song plus the fetched one, with the newest first.
-		assertEquals(2, select.getListAdapter().getCount());
+		assertEquals("picker should list the old song and the fetched one", 2, select.getListAdapter().getCount());
 		PoeMusic first = (PoeMusic) select.getListAdapter().getItem(0);
-		assertEquals("Fetched", first.getSongName());
-		assertEquals("Bert", first.getArtist());
+		assertEquals("the fetched song must be listed first", "Fetched", first.getSongName());
+		assertEquals("artist of the fetched song", "Bert", first.getArtist());
 		// A freshly opened picker also puts it first, so the file on disk is found again and not
 		// only added in memory.
-		assertEquals("Fetched", ((PoeMusic) MusicTest.loaded(new Intent(Intent.ACTION_VIEW), 2).getListAdapter().getItem(0)).getSongName());
+		assertEquals("a fresh picker must find the fetched song on disk and list it first", "Fetched",
+				((PoeMusic) MusicTest.loaded(new Intent(Intent.ACTION_VIEW), 2).getListAdapter().getItem(0)).getSongName());
 	}
 }
